Paged song queries take the page size and page number as strings. Each method parses and validates them with its own copy of the same code, then rebuilds the LIMIT clause from the raw caller string instead of the parsed number. The offset is computed in 32-bit arithmetic, so a very large page number in the unclamped page lookup wraps to a negative offset. SQLite then returns the first page instead of nothing. I want one shared way of checking paging arguments and forming the page clause. It should keep today's error codes and messages and compute the offset without overflow.

Two methods in this class take paging arguments as strings and turn them into a LIMIT/OFFSET suffix: GetRecordOfQuerySong and QueryRecordByPage. Both do the same steps in the same order. Each parses the page number, then the page size, inside one try block, and a NumberFormatException from either yields -9004. Then a page number below 1 is rejected with -1102 and the message "Invalid argument<'strPageNo':...>.". Then a page size of zero or less is rejected with -1102 and the matching 'strItemsOnMenu' message. Only after that do they compute the offset and append the clause. The two copies are character-for-character alike apart from variable names, indentation and one comment. That invites drift the next time someone touches one of them.

The more concrete weakness is in how the clause itself is formed. GetRecordOfQuerySong computes OffsetOfQueryRecord as (PageNo - 1) * ItemsOnMenu in int arithmetic. It then appends " LIMIT " + strItemsOnMenu, reusing the caller's string rather than the number it just validated. QueryRecordByPage does the same: its LIMIT also comes from strItemsOnMenu and its OFFSET is the int product (pageOfMenu - 1) * itemsOnMenu.

The int product is the real defect in GetRecordOfQuerySong, because that method deliberately does not clamp to the last page. Take page size "10" and page number "300000000". Both parse and both pass the range checks. The product 299999999 * 10 is 2999999990, which does not fit in an int and wraps to -1294967306. The statement sent to SQLite ends in "LIMIT 10 OFFSET -1294967306". SQLite treats a negative OFFSET as if it were zero. So instead of the 0 rows that the method's own comment promises for a page past the end, the caller gets the first ten records back with a positive count. That looks like a successful answer for a page that does not exist.

QueryRecordByPage is not exposed to the same wrap in practice. It clamps pageOfMenu to QueryInfo.TotalPages before forming the clause, so the offset stays below the item count. Still, nothing in the arithmetic itself says so, and sharing one safe computation costs nothing.

Reusing the caller's string for LIMIT is a quieter problem. The string has passed Integer.parseInt, but parseInt accepts spellings that are not the plain decimal SQLite expects, for instance a leading plus sign or decimal digits from scripts other than ASCII. Writing the parsed integer into the clause makes the SQL depend only on the validated value. For ordinary input such as "10" the text is identical to today's.

I plan to introduce two private static helpers next to CalculateTotalPage, which is the other piece of pure paging arithmetic in the class. The first parses and validates the two strings. It takes the caller's FUNCTION_NAME so the log lines keep naming the public method as they do now, and it fills a small caller-supplied int array with page size and page number. It returns 0, -9004 or -1102 with exactly the current checks, order and message texts. The second takes the base SQL, the page size and the page number. It appends " LIMIT " with the integer page size and " OFFSET " with (long)(PageNo - 1) * ItemsOnMenu. The largest possible product, roughly (2^31 - 2) * (2^31 - 1), is about 4.6e18, comfortably inside a long, so no input that passes validation can overflow.

Filling an int array rather than returning a small object follows the file's own habit. QueryRecordBySQLiteSyntax already fills a caller-supplied array and returns a status code, and the class reports failure through negative integers rather than exceptions. A new result type just for two ints would be heavier than the rest of the file.

I considered folding GetTotalPagesOfQuerySong into the same helper, since it also parses a page size. Its contract differs, though. It checks mIsEnable first and rejects a null or empty strItemsOnMenu with -1102 before parsing, while the two paged methods let a null string fall into parseInt and report -9004. Routing it through the shared parser would change its error codes for callers that may rely on them, so it stays as it is. Likewise GetRecordOfQuerySong keeps its lack of clamping and QueryRecordByPage keeps its clamping. That difference is documented behaviour, not duplication.

In GetRecordOfQuerySong, the separate OffsetOfQueryRecord, ItemsOnMenu and PageNo locals give way to the array. The if/else-if chain collapses into a single test that the parse returned 0, and the query still runs inside that branch. The comment that says the limit reuses the caller's string becomes false, so I rewrite it. It keeps the points that are still true: pages are 1-based, SQLiteSyntax must not already carry a LIMIT, and a page past the end returns 0 rows, which is now actually true for huge page numbers too.

In QueryRecordByPage I keep the itemsOnMenu and pageOfMenu locals, because the clamping code and CalculateTotalPage use them. They are simply assigned from the array once the shared check succeeds. The clause is then formed by the shared builder from the clamped page. QueryInfo is still zeroed up front, so every failure path up to and including the count query leaves it at zeros exactly as before.

For the callers I know of, nothing observable changes on ordinary input. One subclass calls QueryRecordByPage with its page arguments and a COUNT(*) statement plus a record statement, and another does the same for favourites. With page size "10" and page "3" over 25 items, they still get TotalPages 3, PageNo 3 and the SQL "... LIMIT 10 OFFSET 20", returning ItemsOfMenu 5 and status 0. A request for page "5" is still clamped to page 3 at offset 20. Non-numeric strings still give -9004 and a page of "0" still gives -1102, with the same log text naming the calling method.

The behaviour that does change is confined to inputs that used to produce wrong SQL. GetRecordOfQuerySong with "10" per page and page "300000000" now sends "LIMIT 10 OFFSET 2999999990" and returns 0 rows instead of silently returning page one. A page size spelled "+10" now yields "LIMIT 10" rather than "LIMIT +10". Both forms mean the same to SQLite, so the result set is unchanged.

A test should pin these down directly. The builder should produce "SELECT * FROM T LIMIT 10 OFFSET 20" for page 3 at size 10, and "LIMIT 10 OFFSET 0" for page 1. For page 300000000 at size 10 it should produce an OFFSET of 2999999990, positive, never negative. The parser should return -9004 for "abc" and for a null page number, -1102 for page "0" and for size "-1", and 0 for "10"/"3" with the array holding 10 and 3. It must leave the array untouched on failure. Against a small in-memory table, GetRecordOfQuerySong with a huge page number must return 0. QueryRecordByPage with an out-of-range page must still clamp to the last page and report its row count through ItemsOfMenu with a return of 0.

@@ -241,6 +241,56 @@
         return TotalPage;
     }
 
+    // 解析分頁參數: 每頁筆數與頁碼
+    private static int ParsePageArguments(String FUNCTION_NAME, String strItemsOnMenu, String strPageNo, int PageArgs[])
+    {
+        int ItemsOnMenu;
+        int PageNo;
+
+        // Both strings must parse, page number first; a failure in either gives -9004 and the
+        // range checks are skipped. A page below 1 or a page size below 1 gives -1102. Only on a
+        // 0 return are PageArgs[0] (page size) and PageArgs[1] (page number) filled.
+        try
+        {
+            PageNo = Integer.parseInt(strPageNo);
+            ItemsOnMenu = Integer.parseInt(strItemsOnMenu);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "NumberFormatException.");
+            return -9004;
+        }
+
+        if(PageNo < 1)
+        {
+            LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strPageNo':" + strPageNo + ">.");
+            return -1102;
+        }
+
+        if(ItemsOnMenu <= 0)
+        {
+            LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strItemsOnMenu':" + strItemsOnMenu + ">.");
+            return -1102;
+        }
+
+        PageArgs[0] = ItemsOnMenu;
+        PageArgs[1] = PageNo;
+
+        return 0;
+    }
+
+    // 在SQLite SQL語句後面加上指定頁的 LIMIT 與 OFFSET
+    private static String AppendPageLimit(String SQLiteSyntax, int ItemsOnMenu, int PageNo)
+    {
+        // Both numbers are written from their parsed values, so the clause never depends on how
+        // the caller spelled them. The offset is computed in long: page 300000000 at 10 per page
+        // gives 2999999990, which would wrap to a negative int that SQLite reads as offset 0.
+        long OffsetOfQueryRecord = (long)(PageNo - 1) * ItemsOnMenu;
+
+        return SQLiteSyntax + " LIMIT " + ItemsOnMenu + " OFFSET " + OffsetOfQueryRecord;
+    }
+
     // 取出符合SQLite SQL語句敘述的紀錄總數
     protected int GetNumberOfQueryRecord(String SQLiteSyntax)
     {
@@ -566,9 +616,7 @@
     protected int GetRecordOfQuerySong(String strItemsOnMenu, String strPageNo, String SQLiteSyntax, SongRecord RecordArray[])
     {  
     	final String FUNCTION_NAME = "GetRecordOfQuerySong";
-        int OffsetOfQueryRecord = 0;
-        int ItemsOnMenu = 0;
-        int PageNo = 0;
+        int PageArgs[] = new int[2];
         int ret = 0;
 
         // Unlike the other entry points, there is no mIsEnable check here;
@@ -585,45 +633,17 @@
         }
         else
         {
-    		try
-    		{
-    			// Both strings must parse; a failure in either sets -9004, and the range checks
-    			// are then skipped.
-    			PageNo = Integer.parseInt(strPageNo);
-    			ItemsOnMenu = Integer.parseInt(strItemsOnMenu);
-    		} 
-            catch (NumberFormatException e) 
-            { 
-            	e.printStackTrace();
-	    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "NumberFormatException.");
-
-	    		ret = -9004;
-            }
-
-        	if(ret != 0)
-        	{
-                ;// Earlier error found !!!
-        	}
-        	else if(PageNo < 1)
-    		{
-	    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strPageNo':" + strPageNo + ">.");
-        		ret = -1102;    			
-    		}
-        	else if(ItemsOnMenu <= 0)
-    		{
-	    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strItemsOnMenu':" + strItemsOnMenu + ">.");
-        		ret = -1102;    			
-    		}
-    		else
+    		// Both strings must parse, otherwise -9004 comes back; a page below 1 or a page size
+    		// below 1 gives -1102.
+    		ret = ParsePageArguments(FUNCTION_NAME, strItemsOnMenu, strPageNo, PageArgs);
+
+        	if(ret == 0)
     		{
     			// Pages are 1-based: page 3 at 10 items per page gives offset (3-1)*10 = 20, so
-    			// rows 21 to 30 are requested.
-    			OffsetOfQueryRecord = (PageNo -1) * ItemsOnMenu;
-
-    			// The limit reuses the caller's string rather than the parsed number, and
-    			// SQLiteSyntax must not already carry its own LIMIT clause. No clamping to the
-    			// last page happens here, so a page past the end returns 0 rows.
-    			SQLiteSyntax += " LIMIT " + strItemsOnMenu + " OFFSET " + OffsetOfQueryRecord;
+    			// rows 21 to 30 are requested. SQLiteSyntax must not already carry its own LIMIT
+    			// clause. No clamping to the last page happens here, so a page past the end,
+    			// however large its number, returns 0 rows.
+    			SQLiteSyntax = AppendPageLimit(SQLiteSyntax, PageArgs[0], PageArgs[1]);
     			
     			ret = QueryRecordBySQLiteSyntax(SQLiteSyntax, RecordArray);
 
@@ -745,6 +765,7 @@
         int TotalItems;
         int itemsOnMenu = 0;
         int pageOfMenu = 0;
+        int PageArgs[] = new int[2];
         String SQLiteSyntax;
         int ret = 0;
         
@@ -779,35 +800,13 @@
 	        }
 	        else
 	        {
-	    		try
+	    		ret = ParsePageArguments(FUNCTION_NAME, strItemsOnMenu, pageNo, PageArgs);
+	
+	        	if(ret == 0)
 	    		{
-	    			pageOfMenu = Integer.parseInt(pageNo);
-	    			itemsOnMenu = Integer.parseInt(strItemsOnMenu);
-	    		} 
-	            catch (NumberFormatException e) 
-	            { 
-	            	e.printStackTrace();
-		    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "NumberFormatException.");
-
-		    		ret = -9004;
-	            }
-	
-	        	if(ret != 0)
-	        	{
-	                ;// Earlier error found !!!
-	        	}
-	        	else if(pageOfMenu < 1)
-	    		{
-		    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strPageNo':" + pageNo + ">.");
-	        		ret = -1102;    			
-	    		}
-	    		else if(itemsOnMenu <= 0)
-	    		{
-		    		LOGCAT.ERR(CLASS_NAME, FUNCTION_NAME, "Invalid argument<'strItemsOnMenu':" + strItemsOnMenu + ">.");
-	        		ret = -1102;    			
-	    		}
-	    		else
-	    		{
+	    			itemsOnMenu = PageArgs[0];
+	    			pageOfMenu = PageArgs[1];
+
 	    			// SQLiteSyntaxOfQueryCount must return the total as its first column, since
 	    			// GetNumberOfQueryRecord reads column 0 of the first row.
 	    			TotalItems = GetNumberOfQueryRecord(SQLiteSyntaxOfQueryCount);
@@ -838,7 +837,7 @@
 	
 	    		        QueryInfo.PageNo = pageOfMenu;
 	    		        
-	    		        SQLiteSyntax = SQLiteSyntaxOfQueryRecord + " LIMIT " + strItemsOnMenu + " OFFSET " + (pageOfMenu -1) * itemsOnMenu;
+	    		        SQLiteSyntax = AppendPageLimit(SQLiteSyntaxOfQueryRecord, itemsOnMenu, pageOfMenu);
 	    		        
 	    		        ret = QueryRecordBySQLiteSyntax(SQLiteSyntax, SRArray);
 
